A user who has not earned a badge yet opens the unlocked badges page and sees a blank area. The same blank area appears when the statistics, or the unlocked badges in them, are missing, so nobody can tell "nothing earned so far" from "nothing could be shown". The page should say in words, in the middle of the otherwise blank space, which of the two applies, and nudge a newcomer towards a first badge. Once there is at least one unlocked badge, the page should look just as it does today, with no message.

The page binds a BadgeListAdapter only when statistics and its unlocked badges are both non-null, and then returns v whatever happened. The comment above that return admits the outcome: if a check fails, the user gets an empty list. There is a second route to the same blank page that the comment does not mention. A non-null but empty collection passes the condition, gets an adapter, and that adapter has no rows to draw.

For this page the empty case is ordinary, not exotic. Everybody starts without badges, so a new user's first visit probably lands there. FragmentProfileBadges adds this fragment through newInstance(stat), so the page exists whether or not stat holds anything to show. A blank area reads as a broken screen, at the moment when a word of encouragement would be most useful.

ListView already has the mechanism I need. setEmptyView takes a sibling view, shows it and hides the list when the adapter is null or empty, and does the reverse otherwise. It also re-evaluates when the adapter reports a data change, so I don't have to count badges or toggle visibility myself. A null adapter counting as empty matters here, because that is the state left behind when a check fails.

I considered a list header carrying the text. A header is drawn only once an adapter is set, so the missing-statistics case would stay blank unless I also bound a dummy adapter, and a header would shift row positions for everyone who has badges. Putting a TextView into the layout would be the usual choice, but the header comment calls that layout shared, so the locked page is probably built on it too. I would rather not give it a view that only this fragment drives. Building the message in code keeps the feature where its meaning lives.

The message has to sit in the view tree, and I don't want to assume what kind of view v is; if it were the list itself, it could not hold a sibling. So I put v and the message together in a FrameLayout and return that. The frame takes over v's layout params when there are any, so the parent should size it as it would have sized v, and v fills the frame. The params can be null if there was no container, and setLayoutParams rejects null, hence the check. The message is centred over v, and any background v has stays behind it.

The two wordings depend on whether an adapter was bound. Take statistics with zero unlocked badges: today the condition is true, an adapter with no rows is set, and the page is blank. With the new lines getAdapter() is non-null, TEXT_NO_BADGES is chosen, and setEmptyView hides the list and shows that sentence. Take statistics equal to null: today no adapter is set and the page is equally blank. Then getAdapter() is null, so the user reads TEXT_NOT_AVAILABLE instead of a false claim that nothing has been earned.

With two unlocked badges the adapter is non-empty, so setEmptyView sets the message to GONE and leaves the list visible; the rows are all the user sees, as now. A non-null statistics whose badge collection is null gets the "cannot be shown" text. That is the careful reading, since null doesn't say that the count is zero. If the server uses null to mean none, that choice deserves another look, and it still has to be checked.

Two comments stop being true and need mending: the one saying the flag and the getter are the only differences from LockedBadgeFragment, and the one about returning an empty list. The class description should mention the message as well. The wording is English and held in constants, because string resources live outside this class; if the app is localised, which is likely, the sentences should move there later. The text keeps the theme's default colour, so its contrast against the page background should be looked at on a device.

A test should pin down three inputs: null statistics, an empty badge collection, and one with at least one badge. For the first two it should check that the list is GONE and that the right sentence is visible; for the third, that the list is visible and the message is GONE. It should also check that badgesListView can still be found from the returned root, since that root is now the frame, not v itself.

@@ -2,17 +2,22 @@
  * Shows the unlocked badges from a WorkoutStatistics object as a list. newInstance puts the
  * statistics into the fragment arguments under "userStatistics", and onCreate restores them.
  * onCreateView inflates the shared badge list layout and binds a BadgeListAdapter only when an
- * activity is attached and both the statistics and its unlocked badges are non-null.
+ * activity is attached and both the statistics and its unlocked badges are non-null. While the
+ * list has no rows, a centred message takes its place and tells a user without badges apart from
+ * badges that are not available.
  */
 package tr.com.rallenix.app.fragments.profile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import tr.com.rallenix.app.ActivityMain;
 import tr.com.rallenix.app.R;
@@ -26,6 +31,13 @@
 
     private WorkoutStatistics statistics;
     private ListView badgesList;
+
+    private static final String TEXT_NO_BADGES =
+            "You have not unlocked any badges yet. Keep working out to earn your first one!";
+    private static final String TEXT_NOT_AVAILABLE = "Your badges cannot be shown right now.";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * The arguments bundle is kept by Android across fragment recreation, so the statistics are
@@ -62,8 +74,8 @@
             activity = (ActivityMain) getActivity();
 
             if (statistics != null && statistics.getUnlockedBadges() != null) {
-                // Passes false where LockedBadgeFragment passes true; that flag and the getter are
-                // the only differences between the two fragments.
+                // Passes false where LockedBadgeFragment passes true. Besides that flag and the
+                // getter, the message for an empty list is specific to this fragment.
                 BadgeListAdapter badgesAdapter = new BadgeListAdapter(context, statistics.getUnlockedBadges(), false);
                 badgesList.setAdapter(badgesAdapter);
                 // Setting a null divider and a zero height drops the separator lines between badge
@@ -74,7 +86,42 @@
         }
 
 
-        // Returned with no adapter when any check above failed, leaving an empty list.
-        return v;
+        // No adapter means that a check above failed, so nothing is known about the badges.
+        boolean badgesAvailable = badgesList.getAdapter() != null;
+        TextView emptyMessage = createEmptyMessage(v.getContext(),
+                badgesAvailable ? TEXT_NO_BADGES : TEXT_NOT_AVAILABLE);
+        View root = wrapWithMessage(v, emptyMessage);
+
+        // The list shows the message and hides itself while its adapter is missing or empty.
+        badgesList.setEmptyView(emptyMessage);
+        return root;
+    }
+
+    private TextView createEmptyMessage(Context messageContext, String text) {
+        float density = messageContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(messageContext);
+        message.setText(text);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    /**
+     * Puts the message over the content in a common parent, which takes over the layout params
+     * that the content was given for its container.
+     */
+    private View wrapWithMessage(View content, TextView message) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
